An error record can only carry whatever string the caller builds for it. In practice that is usually the exception message, which loses the exception class, the stack and any cause. It is also null for many exceptions, such as a bare NullPointerException, so the record gets stored with no error text at all. I want one call that takes a caught Throwable and fills the record's error text with its full stack trace, causes included. That makes stored error events useful for diagnosis. The existing String setter must keep working exactly as it does now.

The record keeps an `error` String and an `errorStartTime` String. Beyond those fields, `error` has only the plain getter and setter. SqlImpl stores each declared field as a column, and `error` is a String, so it becomes a TEXT column that holds whatever text the caller put there. Nothing in the class helps the caller turn a caught exception into that text. Every call site that reports a failure probably builds the string itself, and the easy choices are poor ones. With `e.getMessage()`, a `new NullPointerException()` yields null. That null is written as SQL NULL, and the stored error event's `error` column then looks exactly like that of a record that never had an error. With `e.toString()`, the class name and message survive, but the stack and the cause chain are lost.

What I want is a single method on the record that takes a Throwable and stores the text that `printStackTrace` produces. That is the standard and complete rendering: the class name, the message, every frame, and each "Caused by" section. Doing it through a `StringWriter` wrapped in a `PrintWriter` uses only `java.io`, so the only new imports are those two classes.

The first name that comes to mind is an overload, `setError(Throwable)`. I am not going to use it. Today `setError(null)` compiles and resolves to the String setter. With a second single-argument reference-type overload, a literal null becomes ambiguous and that call stops compiling. Callers that clear the error that way would break. So the method gets its own name, `setErrorFrom(Throwable)`, and `setError(String)` stays exactly as it is.

This has to leave the stored table alone. SqlImpl creates a column for every non-static declared field and never alters an existing table, so I must not add an instance field for the throwable or for a parsed form of it. The new method writes straight into the existing `error` field. The rendering helper is a private static method, and methods are not columns, so the set of columns and their types stay as they are. The setter follows the existing ones and writes the field directly. It is the caller's job to use it; SqlImpl never calls accessors, so this only changes what text ends up in `error` before the insert.

For a null Throwable, the method sets `error` to null, the same result as `setError(null)`, and that is stored as SQL NULL. I considered having it also fill `errorStartTime`. The callers I know of build their time strings as `getTime() + ""` from their own clock, and the record has no way to know that format. So `errorStartTime` stays untouched and the caller keeps setting it as before. I say so in the method's comment so nobody expects otherwise.

Two examples. Take an `IllegalStateException("db locked")` caught in some method. Today a caller using `getMessage()` stores "db locked". With the new method, `error` holds "java.lang.IllegalStateException: db locked" followed by a line separator and a "\tat …" line for each frame. If it wraps an IOException, a "Caused by: java.io.IOException: …" block follows. Now take a bare `new NullPointerException()`. Today `getMessage()` gives null, and the row's error column is NULL. With the new method, the text starts with "java.lang.NullPointerException" and continues with its frames. The stored text uses the platform line separator, because that is what `PrintWriter.println` emits. The column is TEXT, so multi-line content is stored verbatim and comes back identical through the reflective read.

I also extend the comment on the `error` field to mention the stack-trace form, so anyone reading the field knows the column may hold multi-line text. The helper flushes the PrintWriter before reading the StringWriter. PrintWriter over a StringWriter does not buffer in a way that loses data, but the flush makes the intent explicit. Closing either writer is unnecessary because neither holds a resource.

A test should check several things. After `setErrorFrom` with an exception that has a cause, `getError()` starts with the exception's `toString()`, contains "Caused by:" and the cause's class name, and contains at least one "\tat " frame. `setErrorFrom(null)` leaves `getError()` null. `getErrorStartTime()` is unchanged by either call. `setError("x")` followed by `getError()` still returns "x". A round trip through SqlImpl's insert and searchAllData should return the same multi-line string, though that part depends on SqlImpl and still has to be checked there.

@@ -6,6 +6,9 @@
  * the fields directly, bypassing every setter.
  */
 package symeto.appdataanalysis.entity;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 一条统计记录。type 为事件类型（1 启动 … 22 demo），其余字段只填该类型用到的；
@@ -112,6 +115,8 @@
 	/**
 	 * A field added here becomes a column only where the table is first created, because SqlImpl
 	 * issues CREATE TABLE IF NOT EXISTS and never alters a table that already exists.
+	 * error itself is free text; when it is filled from a caught Throwable it holds the full,
+	 * multi-line stack trace, which the TEXT column stores and returns unchanged.
 	 */
 	private String error;
 	/**
@@ -673,6 +678,17 @@
 		this.error = error;
 	}
 
+	/**
+	 * Fills error with the complete stack trace of the given throwable, exactly as
+	 * printStackTrace would print it: class name, message, every frame and each "Caused by"
+	 * section. This keeps the exception type even when its message is null. A null throwable
+	 * leaves error null, the same as setError(null), so it is stored as SQL NULL.
+	 * errorStartTime is not touched; the caller still sets it.
+	 */
+	public void setErrorFrom(Throwable throwable) {
+		this.error = throwable == null ? null : stackTraceOf(throwable);
+	}
+
 	public String getErrorStartTime() {
 		return errorStartTime;
 	}
@@ -680,4 +696,17 @@
 	public void setErrorStartTime(String errorStartTime) {
 		this.errorStartTime = errorStartTime;
 	}
+
+	/**
+	 * Renders a throwable the way printStackTrace does, lines separated by the platform line
+	 * separator. Only the error field receives the result; no extra field is kept, so the stored
+	 * columns stay as they are.
+	 */
+	private static String stackTraceOf(Throwable throwable) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		throwable.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
 }
